On the background-change screen, the colour adjustments cancel each other out. If I raise brightness, switch to contrast and move the bar, the brightness change disappears and only the contrast is applied. The same happens for every pair among brightness, contrast, saturation, exposure and hue, so the image can only ever carry one adjustment at a time. Each adjustment should keep its latest setting while another is changed, and the image should show all of them together. Moving one bar should change only that adjustment.

The listener answers every progress change of the single adjustment seek bar. The activity installs it with `setOnSeekBarChangeListener(new BgFilterListener(this))`, so one instance serves all five adjustments, and the activity decides which one is active by showing one indicator. Inside `onProgressChanged` an if/else chain picks the first indicator whose visibility is 0 (VISIBLE), centres the progress on 100, builds a new `ColorMatrix` for that one adjustment, wraps it in a `ColorMatrixColorFilter` held in the local `filter`, and ends with `imageView.setColorFilter(filter)`.

That last call is where the problem lies. `setColorFilter` replaces whatever filter the `ImageView` had, and the filter passed in only ever describes the adjustment that is active right now. The header comment states this outright: adjustments replace one another rather than stack. For a user that means a brightness change is thrown away the moment the contrast bar is touched. Every progress event redraws the image with one adjustment and nothing else, so there is no way to brighten and saturate the same background.

The fix has to give the listener a memory. The choice is what to keep: the signed value of each adjustment, or the matrix each branch already builds. Keeping the values would mean pulling the five matrix constructions out of the chain into separate methods so they can all be rebuilt on every event. That would re-indent almost the whole method and risk small slips in the long hue and contrast arrays. Keeping the matrices needs no change to any branch's arithmetic. Each branch already makes a fresh `ColorMatrix`, fills it in, and hands it over. I can store that object in a field for its adjustment instead of turning it straight into a filter. The matrix is never touched again after the branch ends, so holding the reference is safe.

So the listener gets five private fields, `brightnessMatrix`, `contrastMatrix`, `saturationMatrix`, `exposureMatrix` and `hueMatrix`. Each starts as `new ColorMatrix()`, which is the identity. Until an adjustment's bar has been moved it contributes nothing. That is the same neutral state the branches produce themselves when the centred value is zero, though the exposure branch still runs its `postConcat`, with a scale of 1. They are private and new, so nothing outside the class is affected, and the public `activity` field and the constructor stay as they are.

Each branch's closing `filter = new ColorMatrixColorFilter(matrix);` becomes an assignment to its own field. The local `filter` then has no use, so its declaration goes. After the chain, a new `ColorMatrix` starts as identity and the five stored matrices are folded into it with `postConcat` in the order the chain checks the indicators: brightness, contrast, saturation, exposure, hue. The result goes into a single `ColorMatrixColorFilter` on `imageView`. The `imageView = activity.backgroundImage;` assignments in the branches stay, so the final call targets the same view as before.

Order matters because these matrices do not commute. A brightness offset followed by a contrast scale is not the same as the scale followed by the offset. `postConcat(m)` on a `ColorMatrix` means the current matrix applies first and `m` after it. Folding in the chain's order therefore applies brightness to the source pixels first and hue last. Using the chain's order keeps one consistent rule that the header comment can state. The 5x4 concatenation handles the translation column, so the brightness offsets and contrast translates carry through correctly. The exposure branch's 20-entry array and the 25-entry arrays elsewhere both fill the same 20 values, so concatenation treats them alike.

Here is an example. A user sets brightness to progress 150, which gives an offset of +50 on each colour channel. They then switch to exposure and move it to a point that, say, gives a scale of 0.5. The exposure matrix has `scale` on the three colour diagonals and a zero offset column. Today a red value of 100 comes out as 100 × 0.5 = 50 and black stays at 0, because the brightness shift is gone. After the change the brightness matrix is still stored and applies first. Red 100 becomes 150, then 75 after the scale, and black becomes 50, then 25. Both adjustments stay in the output.

The same applies in reverse. With brightness at +50 and saturation later moved, the saturation branch's weights now act on the already brightened channels instead of on the original image. That is what a user expects after doing the brightness step first.

Within a single adjustment nothing changes. Each branch still computes an absolute value from the current progress, not an increment, and its new matrix replaces the stored one for that adjustment only. Dragging brightness from 150 to 120 leaves an offset of +20, not +70. Returning the bar to 100 leaves that adjustment's matrix as identity, which removes it from the combined result without touching the others.

The final branch still returns early when no indicator is visible, before the combining step. That case still leaves the image's current filter alone, and the comment about it stays accurate. The combining only runs after some branch has updated its own field.

One interaction with the activity is worth checking. When the user switches adjustments, the activity probably repositions the shared seek bar. If it moves the bar to 100 programmatically, `onProgressChanged` fires with the new indicator already showing and sets that adjustment to neutral. That matches what the bar displays, so the stored state and the control agree. If the activity instead restores a remembered position, the same event rebuilds that adjustment's matrix from the restored progress, which is also consistent. Either way the other four stored matrices are untouched, and those are what currently get lost. I am not filtering on `fromUser`, because that would change how programmatic positioning behaves today.

Two comments would become false and need mending. The file header describes replacement rather than stacking, so it now explains that each adjustment's latest matrix is kept and all five are combined in check order. The brightness branch says a zero offset means "the filter changes nothing". With a combined filter, the accurate statement is that brightness adds nothing to it. The other branch comments describe only their own arithmetic and stay true.

A test should drive the listener with the brightness indicator showing at progress 150, then switch to another indicator and send a second progress. The filter set on the image should equal the brightness matrix followed by the second one, not the second alone. Further checks: moving the same adjustment twice keeps only the latest value, returning a bar to 100 removes just that adjustment, and an event with no indicator showing leaves the existing filter unchanged.

@@ -2,8 +2,10 @@
  * Turns one seek bar's progress into a colour filter on the background-change screen's background
  * image. The first visible indicator selects the adjustment, checked in the order brightness,
  * contrast, saturation, exposure, hue. Progress is centred on 100 to give a signed value, and each
- * branch builds a fresh ColorMatrix from it, so adjustments replace one another rather than stack.
- * If no indicator is visible, nothing changes.
+ * branch builds a fresh ColorMatrix for its own adjustment from it. The latest matrix of every
+ * adjustment is kept, and all five are combined in that same order on each change, so moving one
+ * adjustment keeps the others instead of replacing them. If no indicator is visible, nothing
+ * changes.
  */
 package app.editor.listeners;
 
@@ -23,6 +25,14 @@
 implements SeekBar.OnSeekBarChangeListener {
     public final BgChangeActivity activity;
 
+    // The latest matrix of each adjustment, identity until its seek bar is moved. Every change
+    // combines all of them, so adjusting one keeps what was set on the others.
+    private ColorMatrix brightnessMatrix = new ColorMatrix();
+    private ColorMatrix contrastMatrix = new ColorMatrix();
+    private ColorMatrix saturationMatrix = new ColorMatrix();
+    private ColorMatrix exposureMatrix = new ColorMatrix();
+    private ColorMatrix hueMatrix = new ColorMatrix();
+
     public BgFilterListener(BgChangeActivity bgChangeActivity) {
         this.activity = bgChangeActivity;
     }
@@ -32,7 +42,6 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         BgChangeActivity activity = this.activity;
         ImageView imageView;
-        ColorMatrixColorFilter filter;
         if (activity.brightnessIndicator.getVisibility() == 0) {
             // Progress 100 is neutral: 150 gives +50 and 30 gives -70.
             int value = progress != 100 ? progress - 100 : 0;
@@ -41,13 +50,15 @@
             // Clamped to [-100, 100]; the offset is added to red, green and blue on the 0-255
             // scale, so +50 lifts each channel by 50 and alpha is untouched.
             float offset = Math.min(100.0f, Math.max(-100.0f, value));
-            // A zero offset leaves the matrix as identity, so the filter changes nothing.
+            // A zero offset leaves the matrix as identity, so brightness adds nothing to the
+            // combined filter.
             if (offset != 0.0f) {
                 // Shift every colour channel by the offset
                 matrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset,
                         0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            filter = new ColorMatrixColorFilter(matrix);
+            // Kept rather than applied alone, so the other adjustments survive this one.
+            this.brightnessMatrix = matrix;
         } else if (activity.contrastIndicator.getVisibility() == 0) {
             int value = progress != 100 ? progress - 100 : 0;
             imageView = activity.backgroundImage;
@@ -83,7 +94,7 @@
                 matrix.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, translate, 0.0f, scale, 0.0f, 0.0f, translate, 0.0f,
                         0.0f, scale, 0.0f, translate, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            filter = new ColorMatrixColorFilter(matrix);
+            this.contrastMatrix = matrix;
         } else if (activity.saturationIndicator.getVisibility() == 0) {
             int value = progress != 100 ? progress - 100 : 0;
             imageView = activity.backgroundImage;
@@ -102,7 +113,7 @@
                 matrix.postConcat(new ColorMatrix(new float[]{red + amount, green, blue, 0.0f, 0.0f, red, green + amount, blue, 0.0f, 0.0f,
                         red, green, blue + amount, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            filter = new ColorMatrixColorFilter(matrix);
+            this.saturationMatrix = matrix;
         } else if (activity.exposureIndicator.getVisibility() == 0) {
             int value = progress != 100 ? progress - 100 : 0;
             imageView = activity.backgroundImage;
@@ -121,7 +132,7 @@
                 matrix.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f,
                         0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
             }
-            filter = new ColorMatrixColorFilter(matrix);
+            this.exposureMatrix = matrix;
         } else {
             // Returns without touching the image, leaving whatever filter it already has.
             if (activity.hueIndicator.getVisibility() != 0) {
@@ -147,9 +158,17 @@
                         sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
                         0.0f, 0.0f, 1.0f}));
             }
-            filter = new ColorMatrixColorFilter(matrix);
+            this.hueMatrix = matrix;
         }
-        imageView.setColorFilter(filter);
+        // Combine every adjustment in the order the indicators are checked: postConcat applies the
+        // matrix built so far first, so brightness acts on the source pixels and hue comes last.
+        ColorMatrix combined = new ColorMatrix();
+        combined.postConcat(this.brightnessMatrix);
+        combined.postConcat(this.contrastMatrix);
+        combined.postConcat(this.saturationMatrix);
+        combined.postConcat(this.exposureMatrix);
+        combined.postConcat(this.hueMatrix);
+        imageView.setColorFilter(new ColorMatrixColorFilter(combined));
     }
 
     /**
